Command 3 can only flip logging, so the result depends on what the service is already doing. If the service sends its own start-up command 3 while another one is in flight, logging ends up off even though the preference is on. Callers should be able to request logging on or off explicitly through a boolean "log_enabled" extra on command 3. Intents without that extra should keep toggling as they do today.

Today command 3 always calls toggleLog. That method decides what to do from whether logWriter is null: with no writer it starts one, and with a writer it stops it if it is running and deletes the logs folder. When the log_settings preference is on, onCreate sends the service its own command 3, and that intent carries no intent of its own. It simply toggles. Suppose a caller, probably the settings switch, starts the service with command 3 right after turning the preference on. The service then receives two command 3 intents, its own and the caller's, and logging ends up off while the preference says on. Logging can also be switched off when it was meant to be switched on, and that deletes the existing logs folder.

I want command 3 to accept an optional boolean extra "log_enabled". When it is present, the service compares the wanted state with whether logWriter exists and calls toggleLog only if they differ. When it is absent, the behaviour stays exactly as now, so current callers that rely on toggling keep working. The self-sent intent in onCreate should carry log_enabled=true, because the preference being on means logging should be on. I am not adding separate start and stop commands. Reusing toggleLog keeps the writer setup and the folder deletion in one place, and it means no new command numbers.

Here are some examples. Suppose a writer exists and command 3 arrives with log_enabled=true. Today that stops the writer and deletes the logs folder; afterwards nothing happens. Suppose no writer exists and log_enabled=false arrives. Today that starts a writer; afterwards nothing happens, and no folder is deleted. A command 3 without the extra still toggles in both cases.

One edge case is a writer that exists but no longer reports isRunning. toggleLog leaves it in place in that case, so a later log_enabled=false still sees a writer and calls toggleLog, which deletes the folder as before. A test should start the service with the preference on, deliver a command 3 with log_enabled=true, and check that a writer is running afterwards. It should also check that a command 3 without the extra still flips the state.

@@ -135,12 +135,14 @@
         DeviceClientHolder.getClient().registerConnectStateListener(connectStateListener);
         application = MainApplication.getInstance();
         dispatcher = new NotifyProcessor(this);
-        // With the log_settings preference on, the service sends itself command 3, so toggleLog
-        // starts a writer through the same path as an external command.
+        // With the log_settings preference on, the service sends itself command 3 with
+        // log_enabled set, so a writer is started (never stopped) through the same path as an
+        // external command.
         if(PrefsUtil.getPreferences(application).getBoolean("log_settings", false)){
 
             Intent cmdIntent = new Intent(getApplicationContext(), CommunicationService.class);
             cmdIntent.putExtra("service_command", 3);
+            cmdIntent.putExtra("log_enabled", true);
             startService(cmdIntent);
         }
         // Connect (4) and reconnect-check (5) messages run on the main looper through
@@ -189,9 +191,17 @@
                     DeviceClientHolder.getClient().close();
                 }
                 break;
-            // toggle log
+            // set or toggle log: with a log_enabled extra the log is switched only when its
+            // current state differs; without it the log is toggled as before
             case 3:
-                toggleLog();
+                if (intent.hasExtra("log_enabled")) {
+                    boolean enable = intent.getBooleanExtra("log_enabled", false);
+                    if (enable != (logWriter != null)) {
+                        toggleLog();
+                    }
+                } else {
+                    toggleLog();
+                }
                 break;
         }
         // On Android O and later the service goes foreground with an empty notification on a
